A users or queues list that is wrong is only half applied today. A name used twice is refused after its node is already linked into the tree, and a refused queue's own children are still created under it. A blank entry or a name with a dot gets registered under a meaningless or ambiguous key. A refresh also replaces the live map and the defaults before it reads the new tree. The whole configuration should be checked first, with every problem reported together. A bad configuration should be rejected as a whole, and a rejected refresh should leave the running tree, map and defaults as they were.

Today the tree is built while the configuration is read. `parseUserIOSettingsOfUser` reads the `users` list of a node and calls `createUser` for each entry straight away. It then does the same for each entry of `queues` and recurses into each queue it just made. `createUser` builds a `User` with its parent before `registerUser` decides anything. The comment there says a refused registration is only logged and the node is already in its parent's child set. So by the time a problem is noticed, the tree has changed.

Three kinds of names go wrong. The first is a repeated short name. `registerUser` keys the map by `getName()`, so alice under q1 and alice under q2 collide. The second alice stays attached to q2 but is unreachable through `getUser`. If the repeated name is a queue, the loop still recurses into the refused node and registers its children under a parent the map does not know. The second kind is a blank name. `trimStrings` turns an entry made only of blanks into an empty string, and that gets registered with key "" and settings read from a prefix ending in two dots. The third kind is a dotted name. `getPrefix` joins the full name with dots, so a user called a.b under root reads exactly the keys that user b under queue a would read.

Take root.queues set to "q1, q2", root.q1.users set to "alice" and root.q2.users set to "alice". Under the present lines q1, alice, q2 and a second alice are all created. An error is logged for the second alice, and q2 carries a child that the map never returns. Under the new lines nothing is created. A RuntimeException is thrown naming "name alice under root.q2 is already used", with the start node's full name in front. That full name is probably "root", given the example in the `getPrefix` comment.

I also want to fix how a refresh fails. `refreshUserIOSettings` first calls `loadDefaultUserIOSettings`, which replaces the shared defaults. It then swaps in a fresh `usersMap` holding only root and default, and only then parses. If anything in the parse throws, for example `convertToBytes` on a malformed max, the node keeps new defaults and a map that holds only part of the tree. DataNodePlugin drives this refresh on a live datanode, so a half-applied refresh is worse than a rejected one.

So I split the work into two phases. First, read the whole subtree into a plain description: for each child, its short name, its `UserIOSettings`, and for queues the list of their own children. Nothing is created in this phase. Second, walk that description and call `createUser` exactly as today. A small private nested class holds one planned child. Users carry null children and queues carry a list, which may be empty.

I considered two alternatives. One is to keep building in place and undo on failure, but that would need a way to detach children from a `User`. This class never calls anything like that, and the refresh comment already admits root's and default's child sets are not cleared. Building into a scratch map and swapping it in does not help either. `createUser` links each node into its parent as soon as it is constructed, so even a discarded map would leave nodes hanging off root. Reading first and creating afterwards avoids needing any undo.

The checking lives in one helper that runs for every candidate name, both users and queues. It reports a blank name, a name containing a dot, and a name already used. The used-names set starts with `ROOT`, `DEFAULT` and the start node's own name. That way a configured queue named default, which today is left unregistered with only a logged error beside the real default queue, is reported too. Problems are collected rather than thrown one at a time, so an operator sees all of them at once. A bad queue's subtree is skipped during collection because its keys cannot be trusted. Its siblings are still read so their problems show up in the same message.

The set is seeded only with those three names, not with every key already in `usersMap`. The public `parseUserIOSettingsFromConf` may be called on a live map, as a test does right after `getInstance`. Parsing the same configuration twice that way should behave as before: `registerUser` logs refusals for names it already holds. The createUser comment about refused registrations stays true for that path, so it stays.

Order must not change, because the logs and the child sets follow it. The collected list holds users in configured order, then queues in configured order. The apply step creates each child and logs "Add user ... with io settings: ..." as before. For a queue it recurses into the planned subtree right after creating it, which matches the present loop's order. The settings objects are the same ones that `getIOSettingsOfUser` and `getIOSettingsOfQueue` return today. Those helpers are unchanged, so weights, limits, guaranteed values and per-op flag weights come out identical for a valid configuration. The key prefix for a queue's children was `queueUser.getFullName()` and is now the string built from the parent's full name, a dot and the queue name. That is exactly the string already used to read the queue's own settings, and it is probably what `getFullName` returns anyway.

For the refresh, all configuration reading now happens in the planning step, before the map is replaced. The planned settings fall back to `DEFAULT_IO_SETTINGS`, so the new defaults still have to be loaded before planning. I therefore record the current default weight, guaranteed value and limit through the existing getters before loading. If planning throws, I put them back with `setDefaultIoSettings`, log an error saying the current settings are kept, and rethrow. Restoring through those three getters is probably complete, since they are the only default fields this class reads or sets. If `loadDefaultUserIOSettings` itself throws, the defaults are untouched anyway, because `setDefaultIoSettings` is its last call.

What callers notice: for a valid configuration, nothing. For an invalid one, `parseUserIOSettingsFromConf` and `refreshUserIOSettings` now throw a RuntimeException listing the problems instead of logging and creating orphans. `getInstance` never parses, so it is unaffected. DataNodePlugin's refresh call can now fail loudly on a bad configuration, which is the intended behaviour. Refresh could already throw before, from `convertToBytes`.

Take one more input: root.users set to "bob, " with the trailing blank surviving the split. Today bob and an empty-named user are both registered, and the second reads its weight from "dfs.datanode.usersmanager.root..weight". With the new lines the whole configuration is rejected with "blank name in users or queues of root". During a refresh the previous tree stays as it was.

The class header comment describes parsing as building each child while recursing, so it has to be rewritten to mention the check-then-create order and the untouched state on rejection. The comment on the old recursive parser about queues with no children still being marked as users moves to the apply step, where it remains true. `java.util.HashSet` and `java.util.Set` need importing for the used-names set.

Tests should pin down several cases. Duplicate names across sibling queues should be rejected with no new entry in `getAllUsers`. Blank and dotted names should be rejected. A queue named default under root should be rejected. A failed refresh should leave `getUser` results and `DEFAULT_IO_SETTINGS` values as they were. Finally, a valid nested configuration should still give the same weights and limits as before for queue1, user11 and queue2.

@@ -1,18 +1,23 @@
 /*
  * Keeps one process-wide registry of a user and queue tree, rooted at a root node with a default
  * queue beneath it, and fills it from Configuration keys under dfs.datanode.usersmanager. Parsing
- * starts at a named node and reads its users and queues lists. It builds each child with settings
- * from keys under the child's full name and recurses into every queue. Nodes are registered in a
- * map keyed by short name. refreshUserIOSettings reloads the defaults and rebuilds that map from
- * the root.
+ * starts at a named node and first reads the whole subtree described by the users and queues
+ * lists, with settings from keys under each child's full name. Every name is checked before any
+ * node is created: a blank name, a name containing a dot, or a name that repeats another in the
+ * subtree or the start node's, root's or default's name rejects the whole subtree. Nodes are
+ * registered in a map keyed by short name. refreshUserIOSettings reloads the defaults and rebuilds
+ * that map from the root, and leaves the current tree, map and defaults untouched when the
+ * configuration is rejected.
  */
 package org.apache.hadoop.hdfs.server.datanode.users;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +52,22 @@
   private static UsersManager INSTANCE = null;
   private static final long megabytes = 1024L * 1024L;
   private static final long kilobytes = 1024L;
+
+  /**
+   * One child read from configuration before anything is created. Queues carry the children read
+   * under their own full name; users carry null.
+   */
+  private static final class NodePlan {
+    private final String name;
+    private final User.UserIOSettings ioSettings;
+    private final List<NodePlan> children;
+
+    NodePlan(String name, User.UserIOSettings ioSettings, List<NodePlan> children) {
+      this.name = name;
+      this.ioSettings = ioSettings;
+      this.children = children;
+    }
+  }
 
   /**
    * Only the first call builds the instance from conf; later calls return it and ignore their
@@ -122,15 +143,31 @@
 
   public synchronized void refreshUserIOSettings(Configuration conf) {
     conf.reloadConfiguration();
+    // Remember the current defaults so a rejected configuration leaves them as they were.
+    int oldIoWeight = User.UserIOSettings.DEFAULT_IO_SETTINGS.getIOWeight();
+    long oldGuaranteed = User.UserIOSettings.DEFAULT_IO_SETTINGS.getGuaranteed();
+    long oldLimit = User.UserIOSettings.DEFAULT_IO_SETTINGS.getLimit();
     loadDefaultUserIOSettings(conf);
-    // The new map holds only root and default before reparsing. Nodes from an earlier parse drop
-    // out of the map, but root's and default's child sets are not cleared here.
+
+    // The whole tree is read and checked before the map is touched; per-node settings fall back
+    // to the defaults just loaded.
+    List<NodePlan> plan;
+    try {
+      plan = buildPlan(root, conf);
+    } catch (RuntimeException e) {
+      User.UserIOSettings.setDefaultIoSettings(oldIoWeight, oldGuaranteed, oldLimit);
+      LOG.error("Rejected users io settings, keeping the current ones: " + e.getMessage());
+      throw e;
+    }
+
+    // The new map holds only root and default before the plan is applied. Nodes from an earlier
+    // parse drop out of the map, but root's and default's child sets are not cleared here.
     usersMap = new ConcurrentHashMap<>();
 
     registerUser(root);
     registerUser(defaultQueue);
 
-    parseUserIOSettingsFromConf(ROOT, conf);
+    applyPlan(root, plan);
     LOG.info("Refreshed users io settings for UsersManager.");
   }
 
@@ -172,16 +209,37 @@
 
   public synchronized void parseUserIOSettingsFromConf(String root, Configuration conf) {
 
-    // The lookup is by short name; nested queues are then walked by their User objects.
+    // The lookup is by short name; nested queues are then walked by their full names.
     User rootUser = getUser(root);
     if (rootUser == null) {
       throw new RuntimeException("Inner error: cannot find user " + root);
     }
-    parseUserIOSettingsOfUser(rootUser, conf);
-  }
-
-  private synchronized void parseUserIOSettingsOfUser(User rootUser, Configuration conf) {
-    String fullName = rootUser.getFullName();
+    applyPlan(rootUser, buildPlan(rootUser, conf));
+  }
+
+  /**
+   * Reads every child below the given node from conf without creating anything. Throws a
+   * RuntimeException naming every problem found if any name is blank, contains a dot, or is used
+   * more than once in the subtree, counting the start node's, root's and default's names.
+   */
+  private synchronized List<NodePlan> buildPlan(User rootUser, Configuration conf) {
+    Set<String> seenNames = new HashSet<>();
+    seenNames.add(ROOT);
+    seenNames.add(DEFAULT);
+    seenNames.add(rootUser.getName());
+
+    List<String> problems = new LinkedList<>();
+    List<NodePlan> plan = collectChildren(rootUser.getFullName(), conf, seenNames, problems);
+    if (!problems.isEmpty()) {
+      throw new RuntimeException("Invalid users configuration under "
+          + rootUser.getFullName() + ": " + problems);
+    }
+    return plan;
+  }
+
+  private synchronized List<NodePlan> collectChildren(String fullName, Configuration conf,
+      Set<String> seenNames, List<String> problems) {
+    List<NodePlan> children = new LinkedList<>();
 
     // Parse users.
     String[] users = getUsers(fullName, conf);
@@ -190,27 +248,40 @@
     // dfs.datanode.usersmanager.root.alice.
     if (users != null) {
       for (String aUser : users) {
-        User.UserIOSettings ioSettings =
-            getIOSettingsOfUser(fullName + DOT + aUser, conf);
-        createUser(aUser, rootUser, ioSettings);
-        LOG.info("Add user " + aUser + " with io settings: " + ioSettings);
+        if (checkName(aUser, fullName, seenNames, problems)) {
+          User.UserIOSettings ioSettings =
+              getIOSettingsOfUser(fullName + DOT + aUser, conf);
+          children.add(new NodePlan(aUser, ioSettings, null));
+        }
       }
     }
 
     // Parse queues.
     String[] queues = getQueues(fullName, conf);
     if (queues != null) {
-      // Each queue is built from keys under its own full name and then parsed in turn, so the
-      // tree's depth follows the configured queues lists. A queue with no children configured
-      // stays marked as a user.
+      // Each queue is read from keys under its own full name and then its children in turn, so
+      // the tree's depth follows the configured queues lists. A rejected queue's subtree is
+      // skipped, since its keys cannot be trusted.
       for (String aQueue : queues) {
-        User.UserIOSettings ioSettings =
-            getIOSettingsOfQueue(fullName + DOT + aQueue, conf);
-        User queueUser = createUser(aQueue, rootUser, ioSettings);
-
-        LOG.info("Add user " + aQueue + " with io settings: " + ioSettings);
-
-        parseUserIOSettingsOfUser(queueUser, conf);
+        if (checkName(aQueue, fullName, seenNames, problems)) {
+          String queueFullName = fullName + DOT + aQueue;
+          User.UserIOSettings ioSettings = getIOSettingsOfQueue(queueFullName, conf);
+          children.add(new NodePlan(aQueue, ioSettings,
+              collectChildren(queueFullName, conf, seenNames, problems)));
+        }
+      }
+    }
+    return children;
+  }
+
+  private synchronized void applyPlan(User parent, List<NodePlan> children) {
+    // Same order as configured: users first, then each queue followed by its own subtree. A
+    // queue with no children configured stays marked as a user.
+    for (NodePlan child : children) {
+      User user = createUser(child.name, parent, child.ioSettings);
+      LOG.info("Add user " + child.name + " with io settings: " + child.ioSettings);
+      if (child.children != null) {
+        applyPlan(user, child.children);
       }
     }
   }
@@ -291,6 +362,27 @@
     return trimmedStrings;
   }
 
+  /**
+   * Records a problem and returns false for a blank name, a name with a dot, whose keys would be
+   * ambiguous, or a name already used; otherwise remembers the name and returns true.
+   */
+  private boolean checkName(String name, String parentFullName, Set<String> seenNames,
+      List<String> problems) {
+    if (name.isEmpty()) {
+      problems.add("blank name in users or queues of " + parentFullName);
+      return false;
+    }
+    if (name.contains(DOT)) {
+      problems.add("name " + name + " under " + parentFullName + " contains a dot");
+      return false;
+    }
+    if (!seenNames.add(name)) {
+      problems.add("name " + name + " under " + parentFullName + " is already used");
+      return false;
+    }
+    return true;
+  }
+
   private String getPrefix(String user) {
     // Example: root.q1 becomes dfs.datanode.usersmanager.root.q1., to which weight, max, min,
     // users or queues is appended.
